The viewer test judges alignment only by the leftmost ink column. The "centred by default" check passes whenever that column is past 100 of 300, so a right-aligned MathML viewer would pass it as well. Right alignment itself is never tested. Padding is checked only on the left edge, and never after the font size changes or once the padding is clamped.

The alignment and padding checks should measure both edges of the ink. Centring, left alignment and right alignment should each be told apart, and padding should hold on the side where the formula sits.

The test paints each viewer off screen and asks `AppletPage.pixels` for ink of an exact colour. Judging by the comments ("the first blue column", "a leftmost black column"), it gives back a count in slot 0 and the leftmost column in slot 1. Every judgement about where the formula sits rests on that one column. For left alignment that is mostly enough, because a first blue column between 10 and 20 only fits a formula pushed against the left padding. For centring it is not enough.

The centred check asserts `centred[0] > 50 && centred[1] > 100`, and its comment claims this "shows the formula is centred". That claim is wrong. Take a formula about 80 pixels wide in the 300-pixel applet. Centred, its leftmost column is near 110 and the check passes. Right-aligned, its leftmost column is near 219 and the check passes too. Even a formula drawn against the right edge with no padding passes. So the test cannot tell the default alignment from right alignment, and a viewer that silently ignored centring in favour of the right edge would go unnoticed. This is a real bug in the test logic, not a matter of taste.

The cure is to measure the other edge as well. `AppletPage.pixels` gives only the leftmost column, and I do not want to change a helper that other tests probably share. So I add a small private helper in this class that scans a `BufferedImage` from the right for the first column holding a pixel of exactly the given colour, and returns -1 when there is none. It masks with 0xffffff so alpha does not matter, which matches how the colour constants here are written without alpha. It uses only `getWidth`, `getHeight` and `getRGB`, all standard, and `BufferedImage` is already imported. I update the class comment, which says ink is found "by exact colour and leftmost column", so it names both outermost columns.

With both edges known, centring becomes a comparison of margins. The left margin is `centred[1]`. The right margin is the image width minus one minus the rightmost black column. In the 80-pixel example, centred gives about 110 and 110, while right-aligned gives about 219 and 0. I allow the two margins to differ by at most 10 pixels. Exact-colour matching can trim a pixel or two of antialiased edge from the first glyph or the last stroke, and the two ends of `x = √2` are different shapes, so the margins need not match exactly. Ten pixels is still far below any difference alignment would cause. I keep the existing `centred[1] > 100` check unchanged, since loosening it is not allowed, and adjust its comment so it says what each half proves.

Right alignment should be tested directly rather than only excluded. I add a third viewer that mirrors the webtex one: the same fraction, size 20, yellow background, blue foreground and padding 10, but with `align=right`. Its rightmost blue column must stop between 10 and 20 pixels short of the right edge, which mirrors the existing left check `ink[1] >= 10 && ink[1] < 20`. The viewer probably accepts right alongside left, since the `align` parameter is already read. The new page must be closed next to the other two, or it would outlive the test.

The left-aligned check has the mirror weakness. A first blue column at 15 would also be seen for ink spread across the whole width. So I require the right margin of the webtex image to be wider than its left margin, which a left-aligned 80-pixel formula easily meets (about 200 against about 15). For the right-aligned viewer I require the opposite: its leftmost blue column must lie further from the left edge than its right margin.

The second half of the first test doubles the size to 40 and recolours the formula red, then only counts red pixels. Alignment and padding should survive a size change. If `setFontSize` recomputed layout and lost the padding or the alignment, nothing would notice today. So I keep the red count and also require the first red column to lie between 10 and 20, as at size 20. The larger formula is probably around 160 pixels wide, still within the 280 pixels left after padding, so the check does not depend on clipping.

The third test states that a padding of 100 cannot fit a 200×60 applet and is clamped to 28, and it checks only the stored field `viewer.eq.padding`. A clamp that stored 28 but painted with another value would pass. I paint that viewer and require its black ink to start at column 28 or later and end at column 171 or earlier, which is 200 minus one minus 28. The formula is a single centred x, so its leftmost column should sit near 95, well inside both bounds. The check therefore fails only if the padding is not applied where the ink is drawn. Black is the default foreground there, as in the MathML viewer. I also require some black ink, so an empty painting cannot pass by having no columns at all.

I considered putting the right-edge logic into `AppletPage` so that `pixels` returned a third slot. That would change a shared helper's result for every caller, and this test is the only one whose comments rely on alignment. A local helper keeps the change to this file and leaves `pixels` as it is.

Some edge cases need care. The helper returns -1 when no matching pixel exists. Every place that uses it first checks or implies a positive ink count, so a -1 cannot slip through as a huge margin. All margins use the painted image's own width rather than the literal 300 or 200, so the checks still read correctly if the page pads its image. Failure messages report both margins so a failing run shows which side was off. No assertion is dropped or relaxed: the old count, leftmost and MathML checks all stay, and the new ones only add conditions.

The test as a whole now pins down more. The default is centred, with the left and right margins within 10 pixels. Left and right alignment each honour a 10-pixel padding on their own side and leave the wider margin on the other. Left alignment and padding survive a font-size change. The clamped padding of 28 is what the painted ink actually respects.

@@ -1,7 +1,7 @@
 /*
  * Checks the equation viewer applet: one instance gets its equation as webtex text in eq, another
  * as MathML read from a src file. Tests paint each viewer off screen and find ink by exact colour
- * and leftmost column, then drive the setters that page scripts call. Text that cannot be shown
+ * and its outermost columns, then drive the setters that page scripts call. Text that cannot be shown
  * must come out as the word error, and script events must reach every added listener.
  */
 package VelbeLix;
@@ -30,6 +30,22 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Returns the rightmost column holding a pixel of exactly the given colour, or -1 when there is
+     * none. AppletPage.pixels reports only the leftmost column, which cannot tell a centred formula
+     * from one pushed against the right edge.
+     */
+    private static int rightmost(BufferedImage image, int colour) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xffffff) == colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     void showsWebtexAndMathMLFromItsParamsAndAnswersThePageScripts() throws Exception {
         ViewerControl webtex = new ViewerControl();
@@ -39,6 +55,10 @@
         ViewerControl mathml = new ViewerControl();
         AppletPage other = new AppletPage(mathml, "width=300", "height=100",
                 "src=" + mathmlFile("<math><mi>x</mi><mo>=</mo><msqrt><mn>2</mn></msqrt></math>"));
+        ViewerControl right = new ViewerControl();
+        AppletPage third = new AppletPage(right, "eq=x^2+\\frac{a}{b}", "width=300", "height=100",
+                                          "size=20", "background=yellow", "foreground=blue",
+                                          "align=right", "padding=10");
 
         assertTrue(webtex.getMathML().contains("<mfrac>"), webtex.getMathML());
         assertEquals(20, webtex.getFontSize(), 1);
@@ -47,11 +67,28 @@
         assertTrue(ink[0] > 50 && AppletPage.pixels(shown, YELLOW)[0] > 1000);
         // Left alignment plus 10 pixels of padding puts the first blue column between 10 and 20.
         assertTrue(ink[1] >= 10 && ink[1] < 20, "left aligned after the padding: " + ink[1]);
+        // The leftmost column alone would also accept ink spread across the applet, so the right
+        // margin must be wider than the left one.
+        int leftRight = shown.getWidth() - 1 - rightmost(shown, BLUE);
+        assertTrue(leftRight > ink[1], "left aligned, not spread: right margin " + leftRight);
         assertTrue(mathml.getMathML().contains("<msqrt>"), mathml.getMathML());
-        // Colour 0 is black, the default foreground; a leftmost black column past 100 of 300 shows
-        // the formula is centred.
-        int[] centred = AppletPage.pixels(AppletPage.paint(mathml), 0);
+        // Colour 0 is black, the default foreground; a leftmost black column past 100 of 300 rules
+        // out left alignment, and margins within 10 pixels of each other rule out right alignment.
+        BufferedImage middle = AppletPage.paint(mathml);
+        int[] centred = AppletPage.pixels(middle, 0);
         assertTrue(centred[0] > 50 && centred[1] > 100, "centred by default: " + centred[1]);
+        int centredRight = middle.getWidth() - 1 - rightmost(middle, 0);
+        assertTrue(Math.abs(centred[1] - centredRight) <= 10,
+                   "centred by default: margins " + centred[1] + " and " + centredRight);
+
+        // Right alignment mirrors the left: the last blue column stops between 10 and 20 pixels
+        // short of the right edge, and the left margin is the wider one.
+        BufferedImage pushed = AppletPage.paint(right);
+        int[] rightInk = AppletPage.pixels(pushed, BLUE);
+        int rightMargin = pushed.getWidth() - 1 - rightmost(pushed, BLUE);
+        assertTrue(rightInk[0] > 50 && rightMargin >= 10 && rightMargin < 20,
+                   "right aligned before the padding: " + rightMargin);
+        assertTrue(rightInk[1] > rightMargin, "right aligned, not spread: left margin " + rightInk[1]);
 
         // Doubling the size from 20 to 40 must widen the preferred width by more than half.
         int width = webtex.getPreferredWidth();
@@ -63,9 +100,14 @@
         assertTrue(webtex.getPreferredWidth() > 1.5 * width);
         webtex.setForegroundColor("red");
         assertEquals("red", webtex.getForegroundColor());
-        assertTrue(AppletPage.pixels(AppletPage.paint(webtex), RED)[0] > 50);
+        BufferedImage larger = AppletPage.paint(webtex);
+        int[] redInk = AppletPage.pixels(larger, RED);
+        assertTrue(redInk[0] > 50);
+        // The larger formula still starts after the padding and stays left aligned.
+        assertTrue(redInk[1] >= 10 && redInk[1] < 20, "left aligned at size 40: " + redInk[1]);
         page.close();
         other.close();
+        third.close();
     }
 
     @Test
@@ -93,6 +135,13 @@
                                          "FiresScriptEvents=true", "id=first");
         // A padding of 100 cannot fit a 200×60 applet and is clamped to 28.
         assertEquals(28, viewer.eq.padding);
+        // The clamped padding must also hold where the ink is drawn: the centred x keeps its black
+        // ink at least 28 pixels clear of either edge.
+        BufferedImage small = AppletPage.paint(viewer);
+        int[] black = AppletPage.pixels(small, 0);
+        int blackRight = rightmost(small, 0);
+        assertTrue(black[0] > 0 && black[1] >= 28 && blackRight <= small.getWidth() - 1 - 28,
+                   "inside the clamped padding: " + black[1] + " to " + blackRight);
 
         String[] heard = new String[2];
         viewer.addMainListener(id -> heard[0] = id);
